Turning the device or coming back to this workstation-stage picker after the app was in the background throws away the stage list it already fetched. The screen then requests every stage again. Until that reply arrives, it shows the no-network view with its reload button, and the user waits for data they already had.

Once the stages have loaded, they should survive recreation of the screen. The list should come back at once, without a new request, and with the same stage marked as before. If no successful reply has arrived yet, the screen should still load as it does today.

Today onCreate does two things in a fixed order. It calls setUpViews and then loadWorkStages, and it never looks at savedInstanceState. Every recreation of the activity therefore starts from nothing. That includes a rotation, a locale or font change, and a return after the process was killed.

setUpViews ends by calling viewSwitcher.setDisplayedChild(1). According to the comment, the switcher's second child is the no-network view with its reload button. So for the whole time a repeated request is in flight, the user looks at a "no network" screen, even though a moment earlier the list was filled. If that repeated request fails, onLoadError keeps or brings back the same view. That means a rotation can turn a working list into an error screen.

The data needed to avoid all this is already held in the activity. The workStages field keeps exactly the server's stages, without the title row, because onSuccess copies data into it before inserting the title row at index 0. WorkStageVo is read with getIntent().getParcelableExtra, so it is a Parcelable. An ArrayList of it can go straight into the state Bundle with putParcelableArrayList, and come back out with getParcelableArrayList. The selected stage needs no saving. It comes from the intent, and the intent is handed to the recreated activity unchanged.

The main structural problem is that all the display logic lives inside the anonymous ResponseCallback in loadWorkStages. That logic copies into workStages, builds the title row, hands the list to the adapter, looks up the selected position, hides the switcher and notifies the adapter. A restore path needs exactly the same steps. Duplicating them would mean two copies of the title-row and position-offset rules to keep in step. I therefore move them into one private method, showWorkStages, which takes the bare list of stages. onSuccess keeps its null check and then calls it, and the restore path calls it with the list from the Bundle.

In the new method I also stop mutating the list I am given. The current code inserts the title row into the server's own data list and passes that same list to the adapter. For a restored list that would still be harmless, but it is easy to call the method with the wrong list later. One example is passing workStages itself, which would then be cleared by its own clear() before being copied. So showWorkStages builds a fresh rows list with the title row first and the stages after it, and hands that to adapter.setWorkStages. The adapter receives the same contents in the same order as today, so positions keep their one-higher offset against workStages. The click listener's workStages.get(position - 1) stays correct without change.

For the saved state I store two things: a boolean saying whether a successful reply has been shown, and the stage list itself. A plain null check on the list is not enough to tell "never loaded" from "loaded and the server had no stages". An empty reply is still a successful load, and it should come back as the title row alone rather than trigger another request. The flag, workStagesLoaded, is set only inside showWorkStages. A failed or still-pending load therefore saves false, and the recreated activity simply calls loadWorkStages as it does now. That seems the right behaviour for errors. A failure is usually worth retrying, and restoring an error screen would only block the user from getting fresh data.

onCreate gains a small helper, restoreWorkStages. It returns false when there is no Bundle, when the flag is false, or when the list is missing, and in every such case the caller falls back to loadWorkStages. When it does restore, it calls showWorkStages. That hides the switcher that setUpViews just made visible. The no-network view is therefore replaced within the same onCreate and never shows.

I considered keeping the adapter's list, title row included, in the Bundle. I rejected that because the title row is only a display device. Its text comes from getString(R.string.select_rent_work_stage), and rebuilding it on restore means a locale change shows the title in the new language. Saving only workStages also keeps the saved list identical in meaning to the field: indexed by adapter position minus one.

The selected position is looked up the same way as now: indexOf on the list that includes the title row. Restored stages are freshly unparceled objects, just as stages from the server are fresh objects compared against an unparceled intent extra. So whatever equality WorkStageVo uses today applies the same way after a restore. If the selection matched before a rotation, it should match after. I also pass the already computed position to setSelectedPosition instead of calling indexOf a second time, which has the same result.

Scroll position probably needs no extra work. The adapter is filled synchronously in onCreate on restore, before the first layout pass. The RecyclerView's own saved state, including that of its LinearLayoutManager, is then most likely applied to a populated list. After a refetch, by contrast, the list arrives too late and the scroll position is lost. This still has to be checked on a device.

Take a first example. The server returns stages A and B, and the intent carries B. Under the current lines, workStages becomes [A, B] and the adapter gets [title, A, B]. The selected position is 2, and the switcher is hidden. After a rotation, the same screen shows the no-network view, requests again, and shows the list only when the reply succeeds. Under the new lines, the first load gives the same [title, A, B] and position 2. onSaveInstanceState then stores true and [A, B]. After the rotation, restoreWorkStages finds both, and showWorkStages produces [title, A, B] again with position 2 and the switcher gone. No request is made.

A second example is a load that fails with code 258. Today that brings back the no-network view, and a rotation fires a new request. With the new lines the flag is still false, so nothing is restored and the same new request is made, exactly as now. An empty successful reply is different. Today a rotation re-requests it. Now it restores to the title row alone with no request.

A few other places need attention. The file's header comment should say that loaded stages survive recreation. The workStages field comment should note that this list is what gets saved. The comment about the switcher in setUpViews should mention that a restored list also hides it. The comment in onLoadError should note that a failure is not kept across recreation. The index-offset comment moves into showWorkStages along with the code it describes. The callers in ShortRentDeskActivity are unaffected: the intent extra name "WorkStageVo" and the result extra keep their key, and the result data is unchanged.

A test should pin down several cases. A recreated activity with a saved, loaded list must make no request and must show the title row plus the saved stages with the right selected position. A Bundle whose flag is false, or a missing Bundle, must still trigger loadWorkStages. An empty saved list must restore as just the title row. Tapping position 1 after a restore must return workStages.get(0), the first restored stage.

@@ -3,7 +3,9 @@
  * builds the list and reads any current choice from the intent. loadWorkStages then fetches all
  * stages, keeps them in workStages and hands the adapter the reply list with a title row inserted
  * at index 0. Because of that row, adapter positions are one higher than workStages indices. The
- * no-network view offers a reload that repeats the same request.
+ * no-network view offers a reload that repeats the same request. Once a reply has been shown,
+ * the stages are kept in the saved instance state, so recreating the activity shows them again
+ * without a new request; a load that has not succeeded is simply repeated.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -41,17 +43,56 @@
     private RentWorkStageAdapter adapter;
     /**
      * Holds only the server's stages, without the title row, so it is indexed by adapter position
-     * minus one.
+     * minus one. This is also the list saved in the instance state.
      */
     private ArrayList<WorkStageVo> workStages = new ArrayList<WorkStageVo>();
     private WorkStageVo selectedWorkStage = null;
+    /**
+     * Keys under which the loaded stages survive recreation of the activity, so that a rotation
+     * does not fetch the stages again.
+     */
+    private static final String STATE_WORK_STAGES = "state_work_stages";
+    private static final String STATE_WORK_STAGES_LOADED = "state_work_stages_loaded";
+    /**
+     * Whether workStages holds a successful reply; an empty reply also counts as loaded.
+     */
+    private boolean workStagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_workstage_layout);
         setUpViews();
-        loadWorkStages();
+        if (!restoreWorkStages(savedInstanceState)) {
+            loadWorkStages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_STAGES_LOADED, workStagesLoaded);
+        if (workStagesLoaded) {
+            // Only the server's stages are saved; the title row is rebuilt when they are shown.
+            outState.putParcelableArrayList(STATE_WORK_STAGES, workStages);
+        }
+    }
+
+    /**
+     * Shows the stages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller has to load the stages from the server.
+     */
+    private boolean restoreWorkStages(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_WORK_STAGES_LOADED, false)) {
+            return false;
+        }
+        ArrayList<WorkStageVo> saved = savedInstanceState.getParcelableArrayList(STATE_WORK_STAGES);
+        if (saved == null) {
+            return false;
+        }
+        showWorkStages(saved);
+        return true;
     }
 
     @Override
@@ -92,8 +133,8 @@
 
             }
         });
-        // The switcher's second child is shown from the start, and a successful load hides the
-        // whole switcher.
+        // The switcher's second child is shown from the start, and a successful load or a
+        // restored list hides the whole switcher.
         viewSwitcher.setDisplayedChild(1);
     }
 
@@ -103,23 +144,7 @@
             @Override
             public void onSuccess(final ArrayList<WorkStageVo> data) {
                 if (data != null) {
-                    workStages.clear();
-                    // The stages are copied into workStages before the title row is added to data,
-                    // so workStages holds only the server's stages.
-                    workStages.addAll(data);
-                    WorkStageVo titleRow = new WorkStageVo();
-                    titleRow.setCityName(getString(R.string.select_rent_work_stage));
-                    data.add(0, titleRow);
-
-                    adapter.setWorkStages(data);
-                    // indexOf runs on the list that includes the title row, so the index is
-                    // already an adapter position; -1, when the passed stage is absent or null,
-                    // leaves the selection untouched.
-                    int position = data.indexOf(selectedWorkStage);
-                    if(position!=-1)
-                    adapter.setSelectedPosition(data.indexOf(selectedWorkStage));
-                    viewSwitcher.setVisibility(View.GONE);//数据来了，没有网络显示着是不合适的
-                    adapter.notifyDataSetChanged();
+                    showWorkStages(data);
                 }
 
             }
@@ -139,8 +164,39 @@
     }
 
 
+    /**
+     * Hands the adapter the given stages with a title row in front and hides the no-network
+     * view. Used both for a fresh reply and for stages restored after recreation; the given list
+     * itself is left as it is.
+     */
+    private void showWorkStages(ArrayList<WorkStageVo> stages) {
+        workStages.clear();
+        // workStages holds only the server's stages; the title row lives only in the adapter's
+        // list.
+        workStages.addAll(stages);
+        workStagesLoaded = true;
+
+        ArrayList<WorkStageVo> rows = new ArrayList<WorkStageVo>(stages.size() + 1);
+        WorkStageVo titleRow = new WorkStageVo();
+        titleRow.setCityName(getString(R.string.select_rent_work_stage));
+        rows.add(titleRow);
+        rows.addAll(stages);
+
+        adapter.setWorkStages(rows);
+        // indexOf runs on the list that includes the title row, so the index is already an
+        // adapter position; -1, when the passed stage is absent or null, leaves the selection
+        // untouched.
+        int position = rows.indexOf(selectedWorkStage);
+        if (position != -1) {
+            adapter.setSelectedPosition(position);
+        }
+        viewSwitcher.setVisibility(View.GONE);//数据来了，没有网络显示着是不合适的
+        adapter.notifyDataSetChanged();
+    }
+
     public void onLoadError(HttpError error) {
         DialogManager.dismiss(this);
+        // A failed load is not kept in the saved state, so recreating the activity loads again.
         // Only codes 258 and 259 bring back the no-network view with its reload button; other
         // codes only reach onRequestError.
         if (error.getCode() == 258 || error.getCode() == 259) {
